The clock check in this activity is not trustworthy. Each of the five methods reads the clock again for every test, so one run can judge two different moments and say time moved forward after seeing it go backward. The checks also cover only an instant, so a clock turned back while the user is away in settings is never noticed.

Each check should judge a single pair of readings. On return from a pause, the activity should also print the same kind of message about the time away, even if it was recreated meanwhile. Method names and message texts stay.

The five checkClockDirection methods have the same body. Each stores System.currentTimeMillis() in x, calls it again for the less-than test, and calls it a third time for the equality test. The question is how the clock moved since x, but the two tests that answer it look at two different moments. Nothing ties the second reading to the third.

A worked example shows the damage. Say x is 700, the reading in the first test is 700, and the clock is then set back so that the third reading is 699. The less-than test compares 700 with 700 and fails. The equality test compares 699 with 700 and fails too. The final else prints "Ok, time still moving forward", although the last thing the method saw was a clock behind x. With one later reading of 700, the answer is "Time stood still!", which is true of the pair compared.

A tamer case is far more common. With x at 700 and rereads of 700 and 701, the present code prints the forward message, because the clock ticks over between the two tests. With a single later reading of 700, the check says time stood still. So the stood-still message can turn up a little more often than today. That is a visible difference, but it is the right answer for the two values being judged.

The cure is to take the later reading once and hand both values to something that only compares. I could put a second local variable in each of the five bodies, but that leaves five copies of a three-way branch that must agree, and I am about to need a sixth user of it. One private static method, reportClockDirection, taking before and after, holds the branch and the three message texts. It needs no activity state, so static fits, and it sits next to the static greeting methods.

Each checkClockDirection method keeps its name, its signature and its x, and passes x with a fresh reading. Java evaluates the arguments before entering the method, and x is already stored by then, so the order of the two readings is fixed. I leave all five methods in place: they are package-private, and other classes in the package may call them. Folding them into one would be tidier but could break such callers for no gain.

The second weakness is reach. The two ends of a check lie next to each other in time, so it can only catch a clock change that lands in that tiny gap. The realistic way for the wall clock to go backward is that someone leaves the screen, changes the time in settings and comes back. The activity has natural hooks for exactly that span: onPause when it loses the foreground and onResume when it regains it.

So onPause stores the current wall clock reading in a field, and onResume compares that reading with a new one through the same reporting method. If the activity pauses at 5000 and resumes with the clock at 3000, it prints "Time travelling, woo hoo!". If it resumes at 9000, it prints the forward message. Under the present lines neither case prints anything by itself, because no code there compares readings across a pause.

The first onResume after a fresh launch has no earlier pause to compare with, so it must stay silent. I need a marker for that state. Zero is tempting, but it is a genuine reading on a device whose clock has been reset to the epoch, so I use -1 under the name NOT_PAUSED. A clock standing exactly one millisecond before 1970 would be mistaken for the marker, and I accept that.

Recreation needs care, since a plain field dies with the instance. The system may destroy the activity while the user is away and build a new one later, and that is just the long absence where a clock change is likely. onSaveInstanceState therefore writes the pause time to the bundle, and onCreate reads it back when savedInstanceState is not null. getLong takes NOT_PAUSED as its default, so a bundle without the key behaves like a fresh launch instead of yielding 0 and a bogus message.

The save has to come after the pause for the stored value to be useful. On current Android versions the state is saved after onPause, so the reading is there. Very old releases could save before it, and then the marker itself is stored and the recreated activity says nothing. Losing one message there is better than comparing against a stale time, so I add no special handling.

onResume clears the field before it reports, so each pause is judged once. Without that, a later save could carry an old pause time into a new instance. The side effect to be aware of is that a rotation, or a dialog from another activity that pauses this one, also counts as an absence and prints a line on return. That is consistent with what is asked, and the output goes to standard output like the rest of the class.

I considered measuring the absence with SystemClock.elapsedRealtime() and comparing it with the change in wall time. That would also catch a clock set back by less than the length of the absence: away for five minutes, set back by three, and the wall clock still reads two minutes later. But the three existing messages speak only about the order of two wall clock readings, and that measure would need a new meaning or new texts. It also restarts at boot, which saved state might outlive. Comparing the order of readings matches what the checks already claim, so I stay with it and accept the limit.

Some comments become false and have to follow. The one on checkClockDirection1 says that the clock is reread in every condition and gives an example with two rechecks; it should describe a single pair, with 700 against 701 and 700 against 700. The class header says that onCreate calls none of the helpers and that the class keeps no fields. The first half still holds, but the second does not, and the header should mention the report on resume.

Tests should pin the comparison first: before 700 with after 699, 700 and 701 must give the travelling, stood-still and forward messages in that order, each exactly once. The reporting method is private, so the tests would reach it through the lifecycle. A first create and resume prints nothing, a pause and resume prints one line, and a second resume without a pause in between prints no more. One further case should save the state after a pause, create a new instance from that bundle and expect a single line on its resume, and another should pass a bundle without the stored time and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that, when created, installs a content view chosen by a fixed
- * resource integer. Alongside that lifecycle hook it carries static greeting methods and instance
- * helpers for Date creation, clock comparison and exception wrapping. onCreate calls none of these
- * helpers, and the class keeps no fields of its own.
+ * resource integer. It remembers when it was last paused and, on resume, reports which way the wall
+ * clock moved in between, also across a recreation. Alongside those lifecycle hooks it carries
+ * static greeting methods and instance helpers for Date creation, clock comparison and exception
+ * wrapping. onCreate calls none of these helpers.
  */
 package org.cocos2dx.javascript.demo.samples;
 
@@ -13,6 +14,15 @@
 
 public class FirstActivity extends Activity {
 
+    /** Bundle key under which the time of the last pause survives a recreation. */
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+    /** Marks that no pause is waiting to be judged. Not 0, which is a real clock reading. */
+    private static final long NOT_PAUSED = -1L;
+
+    /** Wall clock reading taken in onPause, or NOT_PAUSED. */
+    private long pausedAtMillis = NOT_PAUSED;
+
     /**
      * Being static, it runs without an Activity instance and prints one greeting line to standard
      * output.
@@ -46,42 +56,44 @@
     }
 
     /**
-     * Each call allocates a new Date at the current instant.
-     */
-    Date currentDate1() {
-        Date date = new Date();
-        return date;
-    }
-
-    Date currentDate2() {
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Rereads the clock in every condition. With x at 700 and rechecks of 701 and 701, neither the
-     * less-than test nor the equality test holds, so the forward message prints.
-     */
-    void checkClockDirection1() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+     * Prints which way the wall clock moved between two readings in milliseconds. Both readings
+     * are fixed by the caller, so every test here judges the same pair.
+     */
+    private static void reportClockDirection(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Each call allocates a new Date at the current instant.
+     */
+    Date currentDate1() {
+        Date date = new Date();
+        return date;
+    }
+
+    Date currentDate2() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Reads the clock twice in a row and reports on that one pair. With x at 700, a second reading
+     * of 701 prints the forward message and a second reading of 700 prints that time stood still.
+     */
+    void checkClockDirection1() {
+        long x = System.currentTimeMillis();
+        reportClockDirection(x, System.currentTimeMillis());
+    }
+
     void checkClockDirection2() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(x, System.currentTimeMillis());
     }
 
     Date currentDate3() {
@@ -96,13 +108,7 @@
 
     void checkClockDirection3() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(x, System.currentTimeMillis());
     }
 
     Date currentDate5() {
@@ -121,6 +127,40 @@
         // setContentView inflates the layout resource identified by this integer and makes it the
         // activity's whole view hierarchy.
         setContentView(2131428332);
+        if (savedInstanceState != null) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    /**
+     * Reports how the wall clock moved since the last pause. A first launch has no pause behind it
+     * and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != NOT_PAUSED) {
+            long x = pausedAtMillis;
+            // Cleared so that each pause is judged only once.
+            pausedAtMillis = NOT_PAUSED;
+            reportClockDirection(x, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the pause time for the next instance, in case this one is destroyed while the user is
+     * away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
     }
 
     Date currentDate6() {
@@ -130,13 +170,7 @@
 
     void checkClockDirection4() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(x, System.currentTimeMillis());
     }
 
     /**
@@ -158,13 +192,7 @@
 
     void checkClockDirection5() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(x, System.currentTimeMillis());
     }
 
     Date currentDate8() {
